When an app self-update goes wrong, nothing in logcat says why. A size or MD5 mismatch only shows the toast "下载错误" and deletes the file. A DownloadManager failure shows a generic message and drops the system's failure reason. A failed installer launch is swallowed by an empty catch. Some combinations of "updatetype" and "userupdatetype" start no download at all, silently.

The update flow should leave a clear trail for each of these cases: the path it chose, the sizes and checksums it compared, and the failure reasons it received. What the user sees must stay exactly as it is today.

The update flow in this fragment has several ways to end, and most of them leave nothing to inspect afterwards. `startUpdate` picks between reusing a file already on disk, opening a browser, starting a DownloadTask thread, or handing off to `startDownloadManager`. `downloadReceiver` and `updateDownloadProgress` then read DownloadManager rows. `installDownloadedFile` repeats the size check and adds the MD5 check. Some of these branches report to the user only through a toast or a message on `uiHelper`. The remaining branches report nothing at all.

The clearest gap is in `startUpdate`. The outer condition is `(updateType != 0 && defaultUpdateType != 0) || defaultUpdateType == 2`. The inner condition is `(updateType == 2 || defaultUpdateType == 2) && defaultUpdateType != 0`. Take "updatetype" 3 with "userupdatetype" absent, which reads as -1. The outer test holds because 3 != 0 and -1 != 0. The inner test fails because neither value is 2. So nothing happens. There is no download, no message and no log line. If the call came from the forced prompt, the "正在更新..." loading text simply stays on screen. I will not change that decision, because those keys come from the server config and the task is diagnostics. I will add an `else` to the inner `if` that logs a warning with both values. The same config will then print "no download started: updateType 3, userupdatetype -1" instead of doing nothing without a trace. I will also log the inputs that drive the decision (`updateType`, `userupdatetype`, `forced`) right after `defaultUpdateType` is read, and log when the DownloadManager branch is taken.

The size checks are the second gap. `startUpdate` silently deletes a file whose length differs from "updatesize". `downloadReceiver` deletes such a file and toasts "下载错误". `installDownloadedFile` does the same, and it also deletes on an MD5 mismatch against "apkmd5". From the outside these cases look identical, even though a wrong "updatesize" in config, a truncated download and a corrupted one have different causes.

Example: the receiver sees STATUS_SUCCESSFUL, the file is 12,000,000 bytes and "updatesize" is 11,999,000. Today the user gets "下载错误", the file disappears, and that is all. With the change, a warning also records the path, whether the file exists, its length and the expected size, just before the same toast and delete. In `startUpdate`, reusing a matching file and deleting a stale one each get a debug line with the path and sizes.

For the MD5 check I will compute `FileUtils.md5(apkFile)` once into a local and compare it exactly as before. That lets the warning print both the expected and the actual digest without hashing the file twice. The helper is compared with `String.equals` and presumably returns a String, so holding it in a String local is reasonable. The comparison and its outcome are unchanged.

Failure reasons from DownloadManager are currently thrown away. In the receiver, the STATUS_FAILED case closes the cursor and tells the user to restart the app. I will read `COLUMN_REASON` from the same row before the close and log it with the stored id. The poller's STATUS_FAILED case gets the same treatment with its `updateApkId`.

The receiver also acts on every download-complete broadcast, whichever download finished, by re-querying `PrefStore.downloadId`. Logging the id carried in the intent next to the stored id shows when the two disagree. A missing row currently returns silently. It will now log a warning first and still return exactly as before. I will leave the unclosed cursor on that early return as it is, because it is not a diagnostics concern.

The swallowed exceptions are the third gap. `installDownloadedFile` wraps `startActivity` in `catch (Exception e) {}`, so a FileProvider misconfiguration or a missing installer vanishes. The DownloadTask start, the browser fallback, `startDownloadManager` and `updateDownloadProgress` all use `e.printStackTrace()`, which writes to stderr without a tag or context. I will replace these with `Log.e` or `Log.w` calls that pass the throwable along, so the stack trace still appears. Each message will name the URL, path or download id involved. The user-visible fallbacks stay in place, such as the clipboard copy and "无对应浏览器，下载地址已经复制到剪贴板" in the browser path.

In `startDownloadManager`, a null `downloadManager` means `enqueue` is skipped. The poll thread still starts with whatever stale `PrefStore.downloadId` is left over. I will keep that behaviour and log it as a warning, and on the normal path log the enqueued id and target path. I will also log when the poll loop exits, which helps show whether `downloadState` was actually reset.

I considered logging inside the poll loop whenever no row comes back, for example when a download is removed from the system list. That would fire every 300 ms for as long as the loop spins, which is noise rather than a diagnosis, so I leave it out.

I considered routing these messages through `uiHelper` instead. But `uiHelper` is the user-facing channel, and the whole point is to add detail without changing any text the user sees. `android.util.Log` with one class-level tag is the platform's normal tool for this. It needs a single new import and a private `TAG` constant, and neither is visible to other classes.

Nothing that callers depend on changes. DownloadTask and PostDownloadRunnable reach this class through static accessors like `getDownloadHandler`, `getUiHandler`, `getLoadingHelper`, `installApk` and `getInstallNotifier`, and none of those are touched. The toasts, messages, deletions, branch choices and Hawk keys all stay the same. The stored "updatesize" and "apkmd5" values are read exactly as today. The existing comment in the receiver's failure case still holds, since the path and id are still left as they are.

A test, for example under Robolectric with its log shadow, should pin down three things. First, "updatetype" 3 with no "userupdatetype" produces the warning and starts no download. Second, a size mismatch in `installDownloadedFile` logs the actual and expected lengths and still deletes the file and shows "下载错误". Third, an MD5 mismatch logs both digests and deletes the file. Each of these should also assert that the toast text is unchanged.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
         extends BasicFragment
         implements ScoreListView {
 
+    private static final String TAG = "UpdateFragment";
+
     public BindingHolder<FragmentUpdateBinding> binding;
     public BindingListAdapter<SocScoreItemBean, ItemUpdateScoreBinding> adapter;
     public ConfigPresenter presenter;
@@ -124,10 +127,14 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(PrefStore.downloadId);
             Cursor cursor = dm.query(query);
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            Log.d(TAG, "download complete broadcast for id " + completedId + ", stored id " + PrefStore.downloadId);
             // No row for the stored id means there is nothing to act on, so the broadcast is
             // ignored.
-            if (!cursor.moveToFirst())
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "no download row for stored id " + PrefStore.downloadId);
                 return;
+            }
             int state = cursor
                     .getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (state) {
@@ -144,12 +151,16 @@
                     if (updateFile.exists() && updateFile.length() == updateSize) {
                         installDownloadedFile(updateFile);
                     } else {
+                        Log.w(TAG, "downloaded file rejected: " + PrefStore.apkPath + " exists " + updateFile.exists()
+                                + ", length " + updateFile.length() + ", expected " + updateSize);
                         getErrorToaster(UpdateFragment.this).showToast("下载错误");
                         updateFile.delete();
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     cursor.close();
+                    Log.e(TAG, "download " + PrefStore.downloadId + " failed, reason " + reason);
                     // Failure only asks the user to restart the app; the file path and downloadId
                     // are left as they are.
                     uiHelper.showToast("请重新启动APP下载");
@@ -558,16 +569,20 @@
         File updateFile = new File(PrefStore.apkPath);
         int updateSize = Hawk.get("updatesize", 0);
         if (updateFile.exists() && updateFile.length() == updateSize) {
+            Log.d(TAG, "reusing existing file " + PrefStore.apkPath + " of " + updateSize + " bytes");
             installDownloadedFile(updateFile);
             return;
         } else {
             if (updateFile.exists()) {
+                Log.d(TAG, "deleting stale file " + PrefStore.apkPath + ": length " + updateFile.length()
+                        + ", expected " + updateSize);
                 updateFile.delete();
             }
         }
         // Defaults to -1 when the key is absent; this value can force or block the in-app download
         // below regardless of updateType.
         int defaultUpdateType = Hawk.get("userupdatetype", -1);
+        Log.d(TAG, "startUpdate updateType " + updateType + ", userupdatetype " + defaultUpdateType + ", forced " + forced);
         // Type 1 opens the link in a browser; the others download in the app
         if (updateType == 1) {
             // A forced browser update shows a waiting text; this path itself never hides it.
@@ -580,7 +595,7 @@
                 intent.setAction("android.intent.action.VIEW");
                 startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "no activity handles update url " + updateUrl, e);
                 // startActivity throws when no app handles the VIEW intent; the app's own download
                 // link from PrefStore.getDownloadUrl(), not updateUrl, is then copied to the
                 // clipboard.
@@ -601,10 +616,13 @@
                     Thread downloadThread = new Thread(new DownloadTask(UpdateFragment.this, updateUrl, updateSize, forced));
                     downloadThread.start();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to start download thread for " + updateUrl, e);
                 }
+            } else {
+                Log.w(TAG, "no download started: updateType " + updateType + ", userupdatetype " + defaultUpdateType);
             }
         } else {
+            Log.d(TAG, "using DownloadManager for " + updateUrl);
             startDownloadManager(updateUrl, forced);
         }
     }
@@ -618,7 +636,10 @@
         int updateSize = Hawk.get("updatesize", 0);
         String apkNativeMd5 = Hawk.get("apkmd5", "");
         if (apkFile.exists() && apkFile.length() == updateSize) {
-            if (!apkNativeMd5.equals(FileUtils.md5(apkFile))) {
+            String actualMd5 = FileUtils.md5(apkFile);
+            if (!apkNativeMd5.equals(actualMd5)) {
+                Log.w(TAG, "md5 mismatch for " + apkFile.getAbsolutePath() + ": expected " + apkNativeMd5
+                        + ", actual " + actualMd5);
                 uiHelper.showToast("下载错误");
                 apkFile.delete();
             } else {
@@ -635,9 +656,12 @@
                     }
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to launch installer for " + apkFile.getAbsolutePath(), e);
                 }
             }
         } else {
+            Log.w(TAG, "install rejected: " + apkFile.getAbsolutePath() + " exists " + apkFile.exists()
+                    + ", length " + apkFile.length() + ", expected " + updateSize);
             uiHelper.showToast("下载错误");
             apkFile.delete();
         }
@@ -682,8 +706,12 @@
 
             final DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
-            if (downloadManager != null)
+            if (downloadManager != null) {
                 PrefStore.downloadId = downloadManager.enqueue(request);
+                Log.d(TAG, "enqueued download " + PrefStore.downloadId + " to " + PrefStore.apkPath);
+            } else {
+                Log.w(TAG, "DownloadManager unavailable, polling stale id " + PrefStore.downloadId);
+            }
             // Set before the poll thread starts so its loop condition holds on the first check.
             downloadState = DOWNLOAD_RUNNING;
 
@@ -701,6 +729,7 @@
                             e.printStackTrace();
                         }
                     }
+                    Log.d(TAG, "stopped polling download " + PrefStore.downloadId);
                     // After the loop, a non-forced update hides the loading on the handler thread;
                     // a forced one leaves it shown.
                     if (!forced) {
@@ -715,7 +744,7 @@
             }).start();
             uiHelper.showMessage("开始下载，请勿退出应用");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to start DownloadManager download for " + updateUrl, e);
         }
     }
 
@@ -733,6 +762,9 @@
                         .getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (state) {
                     case DownloadManager.STATUS_FAILED:
+                        int reason = cursor.getInt(cursor
+                                .getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.e(TAG, "download " + updateApkId + " failed, reason " + reason);
                         getUiHandler(UpdateFragment.this).post(new Runnable() {
                             @Override
                             public void run() {
@@ -779,7 +811,7 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to query download " + updateApkId, e);
         }
     }
 
